Tapping "yes" on the update dialog starts a second APK download when the earlier one is still queued or paused, for example while it waits for a network. Only a download that is actively transferring counts as busy today. Any download the manager has not yet failed or finished should block a new one.

When the update dialog's negative button is handled and a direct APK URL is known, `onNegativeDismiss` looks up the status of the last stored download id. It then builds `isDownloading` only from `downloadStatus == DownloadManager.STATUS_RUNNING`. The comment above that line spells this out: a pending or paused download leads to a fresh enqueue. DownloadManager resumes a paused download by itself once it can retry or once a network is back, and it starts a pending one when a slot frees up. So each of those still ends with a finished file. Enqueueing again gives two transfers of the same APK, and `setDownloadAppId` then points at the newer one. This happens most often on a poor connection, which is exactly when a user is likely to tap "yes" a second time.

I could extend the boolean inline with two more `||` clauses. I would rather put the rule in a small private helper next to `getDownloadStatus`. That method's javadoc already lists the five statuses, so the helper sits beside the definition of what each status means. A switch over the in-progress statuses (pending, running, paused) also reads more plainly than a chain of comparisons. The call site keeps its `isDownloading` variable and its branches, so the toast and the enqueue path stay as they are. Only the comment above the check needs to change, because it currently states the old rule.

The other statuses keep their current behaviour. A missing download (the -1 that `getDownloadStatus` returns for an empty cursor, including id 0), a failed one and a successful one still lead to a new enqueue. For a successful download that is deliberate: the user asked again, and the file may be gone. A test should check the helper's result for each status: true for pending, running and paused, and false for successful, failed and -1.

Two examples. With a stored id whose status is `STATUS_PAUSED`, the current code sets `isDownloading` to false, calls `DownloadHelper.enqueueDownload` and replaces the stored id. With the new code, the helper returns true and the "file_downloading" toast is shown instead. With a status of -1, both versions enqueue the download as before.

@@ -213,9 +213,10 @@
 					app.downloadAppId = prefs.getLong("downloadAppId", 0);
 				}
 				int downloadStatus = getDownloadStatus(app.downloadAppId);
-				// Only STATUS_RUNNING blocks a new request. A missing download (-1), or a pending,
-				// paused, failed or finished one, leads to a fresh enqueue.
-				boolean isDownloading = downloadStatus == DownloadManager.STATUS_RUNNING;
+				// A pending, running or paused download is still in progress, and the manager resumes
+				// a paused one by itself, so each of them blocks a new request. A missing download
+				// (-1), or a failed or finished one, leads to a fresh enqueue.
+				boolean isDownloading = isDownloadInProgress(downloadStatus);
 				if (!isDownloading) {
 					downloadId = DownloadHelper.enqueueDownload(ActivityUtils.findApplication(this), apkUrl, latestVersionCode);
 					ActivityUtils.findApplication(this).setDownloadAppId(downloadId);
@@ -275,4 +276,22 @@
 
 	}
 
+	/**
+	 * Tells whether a status from getDownloadStatus belongs to a download that the manager is
+	 * still working on: queued, transferring, or paused until it can retry or reach a network.
+	 *
+	 * @param downloadStatus a DownloadManager status, or -1 for a missing download
+	 * @return true while the download has neither failed nor finished
+	 */
+	private boolean isDownloadInProgress(int downloadStatus) {
+		switch (downloadStatus) {
+			case DownloadManager.STATUS_PENDING:
+			case DownloadManager.STATUS_RUNNING:
+			case DownloadManager.STATUS_PAUSED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
